When picking groups to invite, a group's icon only matches its selection at the moment it is clicked. If that row is later bound again, for example after scrolling away and back, nothing puts the tick back, although the group still counts as selected. The icon should always agree with the recorded selection, for selected and unselected rows, so users can trust whom they are inviting.

The selection lives in selectedPositions, but the tick is drawn in only one place, the click handler. selectGroup flips the flag for the position and sets the bitmap on the clicked ImageView. After that, nothing in this adapter ties the icon to the flag. addAction, which receives an icon and its position, has an empty body. Android list widgets reuse row views, so an ImageView that was ticked can end up serving another position, and the ticked group can come back in a view that never saw the click.

Take position 2, holding a group with no image URI. A click stores true for 2, sets selectedIcon and raises selectedCount by one. The row scrolls off and is bound again; the base adapter probably draws the group's normal icon, and addAction then does nothing. The user sees an unselected group, clicks it to select it, and the handler finds true and deselects it instead. With the new lines addAction reads true for position 2 and sets selectedIcon again, so the next click does what the screen suggests. For position 5, never clicked and also without a URI, the flag reads false and the icon becomes unselectedIcon, even if the reused view last carried a tick.

I put the drawing rule into one private method, showIcon, and call it from both the click and the bind. The other choice is to set only the tick in addAction and leave unselected rows to the base adapter. That is shorter, but it leaves two places deciding how a row looks and relies on the base to clear a leftover tick. The price of mine is that an unselected group with an image URI asks ImageCache for its picture on each bind, probably a second request after the base adapter's own. I accept that, since it is the same call a deselect already makes.

The click path keeps its behaviour: the group is still fetched before any flag changes, the flag and selectedCount still move together, and the icon is drawn from the flag just stored. The fragment handling that follows still sees the updated count. InviteGroupsFragment reads the result through getSelectedGroups, and the flags it depends on are stored exactly as before.

Two things still have to be checked. The fix rests on the base adapter calling addAction on every bind, after it has set its own image; the method's name and arguments make that likely. Also, if ImageCache delivers a picture late, it could still land over a tick drawn in the meantime, and this change does not address that. A test should select a position, call addAction with a fresh ImageView for it and expect selectedIcon, then pass the same view for an unselected position without a URI and expect unselectedIcon, with selectedCount unchanged throughout.

@@ -46,10 +46,27 @@
     }
 
     /**
-     * Left empty, so the base adapter adds no extra action to each row's icon.
+     * Redraws the icon from the recorded selection, because a reused row view may still show the
+     * state of another position, or have lost its tick.
      */
     @Override
-    public void addAction(ImageView imageView, int pos) {}
+    public void addAction(ImageView imageView, int pos) {
+        showIcon(imageView, userGroupList.get(pos), selectedPositions.get(pos));
+    }
+
+    /**
+     * Shows the tick for a selected group. An unselected group with a non-empty image URI gets its
+     * picture through ImageCache; otherwise the default group icon is set.
+     */
+    private void showIcon(ImageView imageView, UserGroup userGroup, boolean selected) {
+        if (selected) {
+            imageView.setImageBitmap(selectedIcon);
+        } else if (userGroup.getImageURI() != null && !userGroup.getImageURI().isEmpty()) {
+            ImageCache.getInstance().getUserImage(activity, userGroup.getImageURI(), 1, null, imageView);
+        } else {
+            imageView.setImageBitmap(unselectedIcon);
+        }
+    }
 
     public void selectGroup(View v) {
         Log.i(logTag, "Handling passenger click");
@@ -60,19 +77,12 @@
         UserGroup userGroup = userGroupList.get(pos);
         if (selectedPositions.get(pos)) {
             selectedPositions.put(pos, false);
-            // On deselect, a group with a non-empty image URI reloads its picture through
-            // ImageCache; otherwise the default group icon is set.
-            if (userGroup.getImageURI() != null && !userGroup.getImageURI().isEmpty()) {
-                ImageCache.getInstance().getUserImage(activity, userGroup.getImageURI(), 1, null, iv);
-            } else {
-                iv.setImageBitmap(unselectedIcon);
-            }
             selectedCount--;
         } else {
             selectedPositions.put(pos, true);
-            iv.setImageBitmap(selectedIcon);
             selectedCount++;
         }
+        showIcon(iv, userGroup, selectedPositions.get(pos));
 
         // selectedCount has already changed by this point, so the count stays correct even without
         // a fragment.
